The location screen's two requests always go out, even when their JSON body could not be built completely. If a field fails to go in, the exception is printed and the half-filled body is sent anyway. For a server whose id is missing, org.json quietly drops the `serverId` key, so the server gets a selection request with no server in it. An incomplete body should never be sent. The failure should reach the same error handling the screen already uses for a failed request, so the user learns the action did not happen.

Both request methods follow the same pattern today. They create a JSONObject and fill it inside a try block. A catch for JSONException only calls printStackTrace, and then execution falls through to wrap the object in a RequestBody and send it. The comment in selectServer's catch block says this outright: the request is still sent with whatever fields were put before the failure. So a failure partway through building the body ends in a malformed request, not an error the screen can react to.

There is a second, quieter way selectServer sends an incomplete body. It reads the id into a boxed Long and calls json.put("serverId", serverId), which resolves to put(String, Object). In org.json, putting a null value does not throw. It removes the mapping. If a ServersBean arrives without an id, the body goes out with only originalTransactionId and client. The server is asked to switch to a server that the request never names. Whatever it answers, SelectProfileSubscriber then handles that answer as the reply for the chosen bean, which it holds on to.

What I want is an all-or-nothing rule for both bodies. Either every field is in place and the request is sent, or nothing is sent and the failure is reported. For reporting, the obvious channel is the subscriber each method already creates: SelectProfileSubscriber for the selection and VpnServersSubscriber for the list. Both are built with the presenter and the RxErrorHandler, so their onError is probably where the screen already turns network failures into user feedback and clears any loading state. If I route the build failure through onError, the screen does not need a new code path, and a failed selection looks the same as a failed request.

To make that easy, I move the body construction into two private methods that declare throws JSONException and return the finished object. The public methods then have one clear try around a single call. The catch keeps the printStackTrace the file already uses, hands the exception to the subscriber and returns before any RequestBody is created. I create the subscriber before the try block, so the catch block and the final subscribe call share the same instance. The subscribe call then takes that local variable instead of constructing a new subscriber inline.

I considered keeping the try blocks in place and only adding a return in each catch. That would stop the partial send, but the screen would get no callback at all. A view that showed progress while waiting for the subscriber would wait forever. I also considered wrapping the failure in an error Observable and pushing it through the same chain, so it picks up observeOn and the lifecycle binding. But that means naming the element type the model returns, and I would rather not tie this code to it. Calling onError directly is simpler. The catch block runs synchronously on the thread that called selectServer or loadServerList, which is probably the main thread, since both are triggered from the screen, so observeOn(AndroidSchedulers.mainThread()) has nothing to add.

The missing server id fits the same rule. In buildSelectServerJson I check serverId before putting it. If it is null, I throw a JSONException with the message "serverId is missing". That goes through the same catch and reaches the subscriber the same way a rejected put would, so selectServer keeps one failure path, not two. If getId() actually returns a primitive long, the check is simply never true, and the code still compiles and behaves as before.

Everything that reaches the server when building succeeds stays exactly as it is. The keys, their order of insertion and their values are unchanged: originalTransactionId, serverId and client for the selection; country, originalTransactionId, favoriteServerIds as the literal string "[]", vpnType fixed to "IPSec", i18n and client for the list. The comments on those fields move with them into the builders. favoriteServerIds stays a quoted string on purpose, because the server may rely on that shape. The unique user id is still read from AppPreferences with this.application, the locale values still come from LocaleInfo, and the list's user id is still read before the JSONObject is created.

Here is an example. Take a ServersBean with id 42. Today the body is originalTransactionId with the stored id, serverId 42 and client "Android", and it is sent. After the change the builder produces the same object and the same chain sends it, so nothing differs. Now take a bean whose id is null. Today the body carries only originalTransactionId and client, and it is sent anyway. After the change no RequestBody is created, nothing is sent, and SelectProfileSubscriber's onError receives a JSONException with the message "serverId is missing".

For loadServerList, the normal path is again identical. If any put were to throw, today the list request goes out without the later fields. For example, it could miss i18n and client if the failure came at i18n. After the change it is not sent, and VpnServersSubscriber's onError gets the exception.

There are a few edge cases. The subscriber that receives onError from the catch block has never been subscribed to anything, so it gets no onSubscribe first. For an error-handling subscriber that only forwards to the handler factory and updates the view, this is probably harmless. It still has to be checked that neither subscriber's onError depends on a disposable set in onSubscribe. The lifecycle binding does not apply to this direct call. But the call happens synchronously while the screen is asking for work, so the view is still alive. After onDestroy, errorHandler and application are null, and that behaviour does not change here.

A test should pin down three things. First, a bean with a null id leads to no model call and one onError on the selection subscriber. Second, a bean with a real id still produces the three-key body with the id as a number. Third, loadServerList's body still contains favoriteServerIds as the string "[]" and vpnType "IPSec" when building succeeds.

@@ -46,19 +46,16 @@
     public void selectServer(ServersBean serversBean){
         // The whole bean, not just this id, is passed on to SelectProfileSubscriber, so the
         // response handler still has the chosen server.
-        Long  serverId=serversBean.getId();
-        JSONObject json = new JSONObject();
-
+        SelectProfileSubscriber subscriber = new SelectProfileSubscriber(this, errorHandler, serversBean);
+        JSONObject json;
         try {
-            // The per-install id from preferences is sent as originalTransactionId; the other
-            // requests in these presenters use the same key.
-            json.put("originalTransactionId", AppPreferences.getUniqueUserId(this.application));
-            json.put("serverId", serverId);
-            json.put("client", "Android");
+            json = buildSelectServerJson(serversBean);
         } catch ( JSONException e) {
-            // A JSONException is only printed, and the request below is still sent with whatever
-            // fields were put before the failure.
+            // A body that could not be built completely is never sent. The failure goes to the
+            // subscriber instead, so the screen hears about it the same way as a failed request.
             e.printStackTrace();
+            subscriber.onError(e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
@@ -72,25 +69,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.
                         bindToLifecycle(mRootView))
-                .subscribe(new SelectProfileSubscriber(this, errorHandler,serversBean));
+                .subscribe(subscriber);
     }
     public void loadServerList() {
 
-        String username = AppPreferences.getUniqueUserId(this.application);
-        JSONObject json = new JSONObject();
+        VpnServersSubscriber subscriber = new VpnServersSubscriber(this, errorHandler);
+        JSONObject json;
         try {
-            json.put("country", LocaleInfo.getInstance().getCountry(this.application));
-            json.put("originalTransactionId", username);
-            // favoriteServerIds is sent as the literal string "[]", not as a JSON array, so the
-            // body carries it in quotes.
-            json.put("favoriteServerIds", "[]");
-            // The vpnType here is always IPSec; the main presenter instead reads the saved type
-            // from preferences.
-            json.put("vpnType", "IPSec");
-            json.put("i18n", LocaleInfo.getInstance().getLanguage(this.application));
-            json.put("client", "Android");
+            json = buildServerListJson();
         } catch (JSONException e) {
+            // As in selectServer, an incomplete body is not sent; the subscriber gets the error.
             e.printStackTrace();
+            subscriber.onError(e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
@@ -100,7 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.
                         bindToLifecycle(mRootView))
-                .subscribe(new VpnServersSubscriber(this, errorHandler));
+                .subscribe(subscriber);
 
     }
 
@@ -115,4 +106,37 @@
         this.application = null;
     }
 
+    // Builds the body for selectServer. Any field that cannot be put, including a missing
+    // server id (which org.json would otherwise drop silently), fails the whole body.
+    private JSONObject buildSelectServerJson(ServersBean serversBean) throws JSONException {
+        Long  serverId=serversBean.getId();
+        if (serverId == null) {
+            throw new JSONException("serverId is missing");
+        }
+        JSONObject json = new JSONObject();
+        // The per-install id from preferences is sent as originalTransactionId; the other
+        // requests in these presenters use the same key.
+        json.put("originalTransactionId", AppPreferences.getUniqueUserId(this.application));
+        json.put("serverId", serverId);
+        json.put("client", "Android");
+        return json;
+    }
+
+    // Builds the body for loadServerList with the same all-or-nothing rule.
+    private JSONObject buildServerListJson() throws JSONException {
+        String username = AppPreferences.getUniqueUserId(this.application);
+        JSONObject json = new JSONObject();
+        json.put("country", LocaleInfo.getInstance().getCountry(this.application));
+        json.put("originalTransactionId", username);
+        // favoriteServerIds is sent as the literal string "[]", not as a JSON array, so the
+        // body carries it in quotes.
+        json.put("favoriteServerIds", "[]");
+        // The vpnType here is always IPSec; the main presenter instead reads the saved type
+        // from preferences.
+        json.put("vpnType", "IPSec");
+        json.put("i18n", LocaleInfo.getInstance().getLanguage(this.application));
+        json.put("client", "Android");
+        return json;
+    }
+
 }
